The logistics map screen is hard to follow and risky to change. Its location query is two asynchronous callbacks nested inside each other, with success, failure, missing-terminal and destroyed-screen handling mixed together three levels deep. The refresh cycle uses a bare message code and a bare 15-second delay, repeated across several places that must all agree. The screen should read as a flat sequence of steps, with the refresh message and interval each defined once. Every toast text, the 15-second cadence and what appears on the map must stay exactly as they are.

The screen runs a simple loop. onCreate reads the "tel" extra and, if it is present, sends message 1 to refreshHandler. handleMessage checks `msg.what == 1`, clears any queued message 1, calls queryLatestLocation and queues message 1 again with a delay of 15000. queryLatestLocation asks the track client for the terminal named by tel under TRACK_SERVICE_ID. Inside that callback it checks success, reads the terminal id, checks that the id is above zero, and then fires a second query for the latest point. Inside that second callback it returns early if refreshHandler is null, checks success, formats the point for the log and hands a LatLng to showLocation.

The weakness is shape, not behaviour. The two listeners are anonymous classes nested inside each other, so the interesting branch, a successful point, sits about six levels deep. The three failure outcomes are spread across that depth. "查询实时位置失败" is handled in the innermost callback, "终端不存在" in an else two levels out, and "终端查询失败" in an else at the outermost level. A reader has to match braces to find out which else belongs to which if. Anyone who later adds a step, such as showing the upload time in gpsLogView, has to thread it through that nesting.

The second awkwardness is the literal `1`. It stands for the refresh message in four places: the `msg.what` test, removeMessages, sendEmptyMessageDelayed and the first sendEmptyMessage in onCreate. The 15000 next to it is the interval, and only comments explain it. If any one of those `1`s were changed on its own, the loop would quietly stop rescheduling, or would stop deduplicating, and nothing would fail to compile.

I will flatten the query into three private methods, one per step. queryLatestLocation keeps its name and still starts the terminal query, but its listener only forwards the response to a handler method for the terminal result. That method uses early returns. On failure it shows "终端查询失败，" plus the error message and returns. On a terminal id of zero or less it shows the missing-terminal toast and returns. Otherwise it starts the latest-point query, and that listener forwards to a second handler method. The second method first returns if refreshHandler is null, then shows "查询实时位置失败，" plus the error message and returns on failure, and otherwise logs and shows the point. The order of checks matches the present code in each step. The destroyed-screen check still comes before the success check, and it still sits only in the point step, where the map is touched.

Why not just keep the anonymous classes and invert the conditions inside them? Early returns inside nested anonymous classes help a little, but they leave the second query's listener declared inside the first. The depth and the mixed concerns stay where they are. Named methods let each step carry a short Javadoc in the file's style, and each can be read without the other. I do not want a presenter either. createPresenter returns null on purpose, and moving the track client into the MVP layer would be a far bigger change than this one.

I name the handler methods handleTerminalResponse and handleLatestPointResponse, not something like onTerminalQueried. The anonymous listeners extend EmptyTrackListener, which probably declares several `on...Callback` methods. A name that reads like a callback inside the listener body would confuse a reader, and could shadow something if the listener ever gained a method of the same name. The `handle` prefix makes it clear that these are the activity's own methods.

For the refresh cycle I add two constants next to TRACK_SERVICE_ID: MSG_REFRESH with value 1, and REFRESH_INTERVAL_MS with value 15000L. sendEmptyMessageDelayed takes a long, so the long constant fits without a cast. The value stays 1, so a test or tool that sends message 1 to the handler still triggers a refresh. Inside handleMessage I call removeMessages and sendEmptyMessageDelayed on the handler itself, without going through the refreshHandler field. The code already runs inside that handler, so `this` is the same object. Dropping the field lookup there also means the loop body does not depend on a field that onDestroy sets to null. Nothing changes in practice. onDestroy runs on the main thread and calls removeCallbacksAndMessages(null) before it clears the field, so handleMessage cannot run afterwards.

The track client type is written out in full twice, at the field and at the construction in onCreate. I import AMapTrackClient and use the short name in both places. It sits in `com.amap.api.track`, a package the file already names in full, so no new dependency comes in. No other AMapTrackClient is imported, so the short name cannot clash.

To check the examples, take a tel whose terminal lookup succeeds with tid 0. Today the outer callback sees isSuccess true, reads 0, fails the `terminalId > 0` test and reaches the else, which shows "终端不存在，请先使用轨迹上报示例页面创建终端和上报轨迹". After the change, handleTerminalResponse passes the success check, reads 0, matches `terminalId <= 0` and shows the same text before returning. No point query is made in either version. Now take a tel whose terminal has tid 42 and whose latest-point query succeeds. Today the code goes through both nested callbacks, finds refreshHandler non-null, logs the `{lat: ..., lng: ..., 上传时间: ...}` string and calls showLocation with LatLng(lat, lng). Afterwards the same values reach handleLatestPointResponse, which logs the same string and calls showLocation with the same LatLng.

For the refresh timing, the first message still goes out with sendEmptyMessage and no delay, so the first query still runs straight away. Each run then queues the next with a delay of REFRESH_INTERVAL_MS, which is 15000 milliseconds, exactly the present 15000. The `msg.what` test compares against MSG_REFRESH, which is 1, so a message with any other `what` is still ignored.

Some edge cases need thought. If the screen is destroyed while the terminal query is in flight, the present code still issues the latest-point query from the outer callback and only bails out in the inner one. I keep that exactly. Adding a guard to the terminal step would be a behaviour change, and this is meant to be a pure restructuring. If tel is empty, onCreate still toasts "未查到物流" and returns before any message is sent, so the loop never starts. The comment about the two asynchronous calls stays near the terminal query, reworded so it no longer speaks of nesting. The handler comment about "message 1 entries" is reworded to speak of pending refresh messages, since the literal is gone. The comment on the onDestroy guard moves with the null check into the point handler, and the note about lat and lng order moves with the LatLng construction.

Nothing public changes. start(Context, String) keeps its signature and the "tel" extra key, so the order screens that open this one with a tel from their result data behave as before. The test that opens the activity is unaffected, because no field it could reach is renamed or retyped. The new methods are private.

A test for this should pin down the outcome of each branch, with the track client stubbed. A failed terminal query should produce the terminal failure toast and no point query. A tid of 0 should produce the missing-terminal toast and no point query. A failed point query should produce the location failure toast. A successful point should move the camera and leave exactly one truck marker. A further case should send a message with `what` 1 twice in a row and check that only one message stays queued, with a delay of 15000, after handling. That locks the constant values to what the loop relied on before.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.Point;
 import com.amap.api.track.query.model.LatestPointRequest;
 import com.amap.api.track.query.model.LatestPointResponse;
@@ -51,6 +52,14 @@
      * 轨迹服务 ID
      */
     private static final long TRACK_SERVICE_ID = 132972L;
+    /**
+     * 自动刷新消息
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * 自动刷新间隔，15秒
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
 
     /**
      * The activity forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to it,
@@ -61,7 +70,7 @@
     /**
      * Built in onCreate from the application context rather than the activity.
      */
-    private com.amap.api.track.AMapTrackClient trackClient;
+    private AMapTrackClient trackClient;
     /**
      * 地图覆盖物
      */
@@ -83,13 +92,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Pending message 1 entries are removed first, so only one refresh cycle stays
-                // queued even if message 1 was sent while another was waiting.
-                refreshHandler.removeMessages(1);
+            if (msg.what == MSG_REFRESH) {
+                // Pending refresh messages are removed first, so only one refresh cycle stays
+                // queued even if a refresh was sent while another was waiting.
+                removeMessages(MSG_REFRESH);
                 queryLatestLocation();
                 // 定时器定时，15秒刷新一次
-                refreshHandler.sendEmptyMessageDelayed(1, 15000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -119,7 +128,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainTitle.setText("物流详情");
-        trackClient = new com.amap.api.track.AMapTrackClient(getApplicationContext());
+        trackClient = new AMapTrackClient(getApplicationContext());
         mapView = findViewById(R.id.searchMap_buyer_check_logistics);
         gpsLogView = findViewById(R.id.textView_gps_log);
         gpsLogView.setVisibility(View.GONE);
@@ -136,48 +145,60 @@
         }
         // Sent with no delay, so the first query runs at once and the rest follow every 15
         // seconds.
-        refreshHandler.sendEmptyMessage(1);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void queryLatestLocation() {
         LogUtil.i("checkLogistics");
-        // Two nested asynchronous calls: the terminal is found by tel first, then its id is used
-        // to fetch the latest point.
+        // Two asynchronous steps: the terminal is found by tel first, then its id is used to
+        // fetch the latest point.
         trackClient.queryTerminal(new QueryTerminalRequest(TRACK_SERVICE_ID, tel), new EmptyTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse response) {
-                if (response.isSuccess()) {
-                    long terminalId = response.getTid();
-                    // A terminal id of 0 or less is treated as no terminal, and the point query is
-                    // skipped.
-                    if (terminalId > 0) {
-                        trackClient.queryLatestPoint(new LatestPointRequest(TRACK_SERVICE_ID, terminalId), new EmptyTrackListener() {
-
-                            @Override
-                            public void onLatestPointCallback(LatestPointResponse queryLastLocationResponse) {
-                                // refreshHandler is cleared in onDestroy; the map view is gone by then.
-                                if (refreshHandler == null) {
-                                    return;
-                                }
-                                if (queryLastLocationResponse.isSuccess()) {
-                                    Point location = queryLastLocationResponse.getLatestPoint().getPoint();
-                                    LogUtil.i(formatLocation(location));
-                                    // getLat() and getLng() go to LatLng as latitude and longitude,
-                                    // the same order formatLocation prints them.
-                                    showLocation(new LatLng(location.getLat(), location.getLng()));
-                                } else {
-                                    ToastUtil.showToast("查询实时位置失败，" + queryLastLocationResponse.getErrorMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast("终端不存在，请先使用轨迹上报示例页面创建终端和上报轨迹");
-                    }
-                } else {
-                    ToastUtil.showToast("终端查询失败，" + response.getErrorMsg());
-                }
+                handleTerminalResponse(response);
             }
         });
+    }
+
+    /**
+     * 终端查询结果：终端存在时继续查询其最新位置
+     */
+    private void handleTerminalResponse(QueryTerminalResponse response) {
+        if (!response.isSuccess()) {
+            ToastUtil.showToast("终端查询失败，" + response.getErrorMsg());
+            return;
+        }
+        long terminalId = response.getTid();
+        // A terminal id of 0 or less is treated as no terminal, and the point query is skipped.
+        if (terminalId <= 0) {
+            ToastUtil.showToast("终端不存在，请先使用轨迹上报示例页面创建终端和上报轨迹");
+            return;
+        }
+        trackClient.queryLatestPoint(new LatestPointRequest(TRACK_SERVICE_ID, terminalId), new EmptyTrackListener() {
+            @Override
+            public void onLatestPointCallback(LatestPointResponse queryLastLocationResponse) {
+                handleLatestPointResponse(queryLastLocationResponse);
+            }
+        });
+    }
+
+    /**
+     * 最新位置查询结果：成功时在地图上显示
+     */
+    private void handleLatestPointResponse(LatestPointResponse response) {
+        // refreshHandler is cleared in onDestroy; the map view is gone by then.
+        if (refreshHandler == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            ToastUtil.showToast("查询实时位置失败，" + response.getErrorMsg());
+            return;
+        }
+        Point location = response.getLatestPoint().getPoint();
+        LogUtil.i(formatLocation(location));
+        // getLat() and getLng() go to LatLng as latitude and longitude, the same order
+        // formatLocation prints them.
+        showLocation(new LatLng(location.getLat(), location.getLng()));
     }
 
     private String formatLocation(Point location) {
